The note card adapter's bind step is harder to read than it needs to be. The body preview (turning tabs and line breaks into spaces and cutting at 50 characters) is written inline in the middle of the binding code. The date text is set on the card twice with the same value. The delete confirmation repeats the same long-toast call in all three outcome branches. Tidy this up without changing what the user sees. Previews, messages, toast length and the delete behaviour must stay exactly as they are, so the adapter is easier to follow and change.

Today onBindViewHolder does several jobs in one block. It reads the row's fields and formats the date into strTarih_Stamp. It sets tvTarih and tvBaslik. When strIcerik is not empty, it runs three replaceAll calls to turn tabs, newlines and carriage returns into spaces, copies the result into strIcerik_Stamp, cuts it to 50 characters if it is longer, and sets tvIcerik. Right after that block it calls satir.tvTarih.setText(strTarih_Stamp) a second time. The value is the same as the first call, so the second call does nothing useful. It only makes a reader wonder whether something between the two calls changes the date. Nothing does.

The preview rule belongs to this adapter's own job: how a note body is shown in a list card. It deserves a name. I'll move it into a small private method that takes the raw body and returns the preview string. The bind code then keeps only the decision it actually owns: skip the view when the body is empty, otherwise set tvIcerik to the preview. The empty check stays in the bind code on purpose. When the body is empty, the current code leaves tvIcerik alone rather than clearing it, and I'm not changing that here.

The comment about replacing line breaks and the 60-character example moves with the logic to the new method, so it stays true. Inside the method I'll do the cut on the already cleaned string itself. The current code calls substring on strIcerik after reassigning it to the cleaned value, and strIcerik_Stamp starts as that same string, so the result is identical.

Two examples show the output does not change. A body of "a\tb\nc" becomes "a b c" today and after the change, and since it is shorter than 50 characters it is shown whole. A 60-character body without control characters has its first 50 characters shown in both cases. A body of exactly 50 characters is not cut, because the test is length() > 50, and that comparison stays as it is.

The second duplication is in the positive-button handler of the delete dialog. Each of the three outcomes builds its message and then calls Toast.makeText(ctxContext, ..., Toast.LENGTH_LONG).show(). The outcomes are "basarili", "kayit-bulunamadi" and the raw strSonuc. Only the message differs. A private helper taking the message string turns each branch into one call and leaves the branch logic easy to see: success removes the row and notifies, not-found only informs, anything else shows the raw result. The messages stay the same resource strings with the same arguments, strBaslik for the success text. The toast still uses ctxContext and LENGTH_LONG.

I also considered moving the whole delete body into its own method. That would mean passing intPozisyon, strNot_ID and strBaslik through it, and the removal and notify calls with their comments would move somewhere else. That is a bigger rearrangement than the duplication justifies, and those position comments are easier to check where they are now. The toast helper alone removes the repetition without moving the control flow.

No public name changes. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its list keeps working and still shares its list object with the adapter. alListe, db, fn and getItemCount are untouched. The removal order is still remove, then notifyItemRemoved, then notifyItemRangeChanged, and that code is not touched.

A test should pin the preview output. An empty-free body with tabs, newlines and carriage returns should come back with spaces. A 60-character body should come back as its first 50 characters. A 50-character body should come back unchanged. A bound card should show the formatted date once, with the same text as before. For deletion, a test should check that each of the three results still shows its own long toast, and that only the success case shrinks the list and getItemCount.

@@ -103,20 +103,8 @@
 
             if (TextUtils.isEmpty(strIcerik) == false)
             {
-                // Tabs, newlines and carriage returns become spaces so line breaks do not show in
-                // the preview; for example, a 60-character body is cut to its first 50.
-                strIcerik = strIcerik.replaceAll("\\t"," ").replaceAll("\\n"," ").replaceAll("\\r"," ");
-
-                String strIcerik_Stamp = strIcerik;
-
-                if (strIcerik_Stamp.length() > 50)
-                {
-                    strIcerik_Stamp = strIcerik.substring(0, 50);
-                }
-                satir.tvIcerik.setText(strIcerik_Stamp);
+                satir.tvIcerik.setText(fnIcerik_Ozet(strIcerik));
             }
-
-            satir.tvTarih.setText(strTarih_Stamp);
 
             satir.llIcerik.setOnClickListener(new View.OnClickListener()
             {
@@ -158,7 +146,7 @@
 
                             if (strSonuc.contains("basarili") == true)
                             {
-                                Toast.makeText(ctxContext, ctxContext.getResources().getString(R.string.x_notu_basarili_bir_sekilde_silindi, strBaslik), Toast.LENGTH_LONG).show();
+                                fnMesaj_Goster(ctxContext.getResources().getString(R.string.x_notu_basarili_bir_sekilde_silindi, strBaslik));
 
                                 // Listeden çıkar.
                                 alListe.remove(intPozisyon);
@@ -173,13 +161,13 @@
                             {
                                 // A not-found result gets its own message, and the row stays in
                                 // the list.
-                                Toast.makeText(ctxContext, ctxContext.getResources().getString(R.string.kayitlarda_boyle_bir_not_bulunamadi), Toast.LENGTH_LONG).show();
+                                fnMesaj_Goster(ctxContext.getResources().getString(R.string.kayitlarda_boyle_bir_not_bulunamadi));
                             }
                             else
                             {
                                 // Any other result is shown as the raw string, and the list is
                                 // left untouched.
-                                Toast.makeText(ctxContext, strSonuc, Toast.LENGTH_LONG).show();
+                                fnMesaj_Goster(strSonuc);
                             }
                         }
                     });
@@ -199,6 +187,27 @@
         }
     }
 
+    // Builds the card preview of a note body. Tabs, newlines and carriage returns become spaces so
+    // line breaks do not show in the preview; for example, a 60-character body is cut to its
+    // first 50.
+    private String fnIcerik_Ozet(String strIcerik)
+    {
+        String strIcerik_Stamp = strIcerik.replaceAll("\\t"," ").replaceAll("\\n"," ").replaceAll("\\r"," ");
+
+        if (strIcerik_Stamp.length() > 50)
+        {
+            strIcerik_Stamp = strIcerik_Stamp.substring(0, 50);
+        }
+
+        return strIcerik_Stamp;
+    }
+
+    // Shows a delete result to the user as a long toast.
+    private void fnMesaj_Goster(String strMesaj)
+    {
+        Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_LONG).show();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount()
